The photo-and-camera prompt and the file storage prompt each ask Android for several permissions at once. When the user grants only some of them, the caller gets a bare false. It cannot tell which permissions it now holds or which are missing, so it has to treat a usable partial grant as a failure.

Callers should be able to opt in to hearing, for these two prompts, which permissions were granted and which were not. That report should replace the false, both for the request made on opening and for the one from the next button. Callers that don't opt in must see no change.

In the type 3 and type 9 branches the grant path is handed two things: the list of permissions that were granted and a flag saying whether that was everything. Only the flag goes any further. The immediate request dismisses and calls isGranted with allGranted, and the next button's request calls isGranted with all. The list is dropped, or in type 9's button path merely logged. A caller therefore receives false for a partial grant and has no way of learning from the dialog what that false stands for.

That matters because these sets mix permissions that are useful separately. Somebody who allows photos but refuses the camera can still pick a picture, yet the caller sees the same false it would see if the camera alone had been allowed. The image selection helper opens this dialog with type 3 and receives a single success value, so it is probably the first place that would profit. I leave callers alone here and only make the information available to them.

I want the hook to be optional and separate from the constructor. Existing code passes isGranted as a trailing lambda, so a new last parameter would capture that lambda, and a new parameter in the middle would break any caller passing all three by position. A nullable property, onPartialGrant, avoids both problems: a caller builds the dialog as today, sets the property before showing it, and everybody else leaves it null. Widening the type of isGranted would force every caller to change, which is too much for something only two prompts need.

The hook receives two lists, granted and missing. The granted list alone would be misleading for type 9, where the existing comment already describes ACCESS_NETWORK_STATE being the only permission granted. A caller looking only for a non-empty list might take that as access to files. With the missing list beside it, the caller can see that the storage permission is what was refused. I compute missing as the requested permissions that are absent from the granted list, which keeps the request order and needs nothing further from the library.

The partial report replaces isGranted(false) when the hook is set; it does not come in addition to it. A caller whose false branch shows a refusal message would otherwise show it right after handling the partial case. One grant callback thus leads to one report. The decision sits in a small private function, reportGrant, because four call sites need the same rule and the immediate request must not drift from the button's. If allGranted is true, or no hook is set, it calls isGranted with the flag exactly as the present lines do.

Take a type 3 request for android.permission.READ_MEDIA_IMAGES and android.permission.CAMERA where only the first is allowed. Today the grant path gets a one-entry list and allGranted false, and the caller sees isGranted(false). With the hook set, the caller instead gets granted holding READ_MEDIA_IMAGES and missing holding CAMERA, and isGranted stays silent. If both are allowed, isGranted(true) arrives with or without the hook. If neither is allowed and the grant path never runs, nothing new is reported; a full refusal is a separate question that I don't touch.

Order and timing stay put. Each of the four paths still calls dismiss before reporting, and the button path of type 9 still logs the list and the flag first. Several comments do become untrue, though: the file header says results arrive only through isGranted, the class comment describes when isGranted is called, and the notes beside these branches say the false value is what the caller receives. They need to describe the optional route as well.

A test should pin down four things. Without the hook, a partial grant for type 3 still yields a single false. With the hook, the same grant yields the two expected lists and no isGranted call. A full grant with the hook set yields true and leaves the hook uncalled. Finally, type 9 deserves the partial case through the next button too, since existing tests already click that button for this type and the two request paths report from different places.

@@ -4,7 +4,8 @@
  * (icon, title, description) fill a RecyclerView, and it can also replace the explanation text.
  * All the wiring happens in bindView: it fills the adapter, starts a permission request straight
  * away, and sets the next button to dismiss the dialog and request the same permissions again.
- * Results reach the caller only through the isGranted callback. A tap on the linked privacy text
+ * Results reach the caller through the isGranted callback, or through onPartialGrant when that is
+ * set and only part of a permission set was granted. A tap on the linked privacy text
  * goes to onClickText, and onStart styles the window each time the dialog starts.
  */
 package qncx.external.common.widget.dialog
@@ -34,7 +35,8 @@
  * type picks one of the branches in bindView, numbered 1 to 11. Any other value leaves the list
  * empty and requests nothing, so only the cancel button and the link do anything. urls must hold
  * at least one entry, because bindView reads urls[0] and an empty array throws there. isGranted is
- * called only on grant paths, always after dismiss.
+ * called only on grant paths, always after dismiss. For a partial grant in types 3 and 9,
+ * onPartialGrant is called in its place if the caller has set it.
  */
 class PermissionDialog(var urls: Array<String>, var type: Int, private val isGranted: (Boolean) -> Unit) :
     BaseDialog<DialogPermissionBinding>(R.style.PromptDialogStyle), ITextListener {
@@ -46,6 +48,27 @@
      */
     private val mAdapter: PermissionAdapter by lazy {
         PermissionAdapter()
+    }
+
+    /**
+     * Optional, for types 3 and 9, which request several permissions at once. When only part of
+     * the set is granted, it receives the granted and the missing permissions, and isGranted is
+     * not called for that result. Left null, a partial grant reaches isGranted as false. Set it
+     * before showing the dialog, because the first request starts in bindView.
+     */
+    var onPartialGrant: ((granted: List<String>, missing: List<String>) -> Unit)? = null
+
+    /**
+     * Reports one grant callback to the caller: a partial grant goes to onPartialGrant if it is
+     * set, and everything else goes to isGranted with the flag unchanged.
+     */
+    private fun reportGrant(requested: List<String>, granted: List<String>, allGranted: Boolean) {
+        val partialGrant = onPartialGrant
+        if (allGranted || partialGrant == null) {
+            isGranted.invoke(allGranted)
+        } else {
+            partialGrant.invoke(granted, requested.filterNot { it in granted })
+        }
     }
 
     override fun getLayoutRes(): Int {
@@ -188,24 +211,24 @@
                     .with(nextBtn.context)
                     .permission(requestedPermissions)
                     .request(object : OnPermissionCallback {
-                        // allGranted is false if only part of the two-permission set was granted,
-                        // and that false value is still passed to isGranted.
-                        override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                            dismiss()
-                            isGranted.invoke(allGranted)
-                        }
-
-                        override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                            super.onDenied(permissions, doNotAskAgain)
-                            dismiss()
-                        }
-                    })
-                // Dismisses and repeats with the same version-dependent list, forwarding all.
+                        // allGranted is false if only part of the two-permission set was granted;
+                        // onPartialGrant then gets the details, or isGranted the false value.
+                        override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                            dismiss()
+                            reportGrant(requestedPermissions, permissions, allGranted)
+                        }
+
+                        override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                            super.onDenied(permissions, doNotAskAgain)
+                            dismiss()
+                        }
+                    })
+                // Dismisses and repeats with the same version-dependent list, reporting alike.
                 nextBtn.setOnClickListener {
                     dismiss()
                     XXPermissions.with(nextBtn.context)
                         .permission(requestedPermissions)
-                        .request { permission, all -> isGranted.invoke(all) }
+                        .request { permission, all -> reportGrant(requestedPermissions, permission, all) }
                 }
             }
 
@@ -463,19 +486,19 @@
                     .unchecked()
                     .request(object : OnPermissionCallback {
                         // If only ACCESS_NETWORK_STATE is granted out of the set, allGranted is
-                        // false and that is what the caller receives.
-                        override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                            dismiss()
-                            isGranted.invoke(allGranted)
-                        }
-
-                        override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                            super.onDenied(permissions, doNotAskAgain)
-                            dismiss()
-                        }
-                    })
-                // Reports the all flag, logged just above, so a refused storage permission is no
-                // grant.
+                        // false; the caller receives that, or both lists through onPartialGrant.
+                        override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                            dismiss()
+                            reportGrant(requestedPermissions, permissions, allGranted)
+                        }
+
+                        override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                            super.onDenied(permissions, doNotAskAgain)
+                            dismiss()
+                        }
+                    })
+                // Logs the list and the flag, then reports like the immediate request, so a
+                // refused storage permission is never a full grant.
                 nextBtn.setOnClickListener {
                     dismiss()
                     XXPermissions.with(nextBtn.context)
@@ -483,7 +506,7 @@
                         .unchecked()
                         .request { permission, all ->
                             LogUtils.d(permission.toString() + "权限========" + all)
-                            isGranted.invoke(all)
+                            reportGrant(requestedPermissions, permission, all)
                         }
                 }
             }
